The drawer's category highlight is only set at the moment of navigation. If the drawer's adapter is still missing then, or its items do not yet include the category, the label shows the new category but its entry is never marked, even after the items arrive. The activity needs a way to have the listener apply the highlight for the most recent category again at a later time, and to learn whether that worked. Navigation itself must behave as it does today, and so must the selection flags when no entry matches.

The category part of onDestinationChanged does three things when a categoryId argument is present. It tells the user repository to select the category, it copies the selected name into the label, and it marks the matching entry among the adapter's flattened items. The first two do not need the drawer's items at all. The third needs both a non-null adapter in activity.viewModelFactory and an entry whose id equals categoryId.

If either is missing at that moment, the highlight is skipped and nothing remembers that it is still owed. The categoryId is a local value, so it is gone once the callback returns. The drawer's items are probably loaded separately from navigation, in which case the start destination can easily come before them. The user then sees the right category name above a drawer where nothing is marked, or where the previous entry is still marked, until some later navigation carries a categoryId.

Take a destination with categoryId "C" while the adapter is null. Today the repository and the label are updated and the highlight block does not run. If the adapter then appears with items [A, Group(B, C), D], C stays unmarked. With the new code the callback stores "C" and calls highlightCurrentCategory, which returns false because the adapter is null. When the activity calls it again after the items are set, the list flattens to [A, B, C, D], the position is 2, C becomes the only selected entry and the method returns true.

The second case is an adapter that exists but is not complete. Say B is marked, the items are [A, Group(B, C), D], and a destination arrives with categoryId "E". Today indexOfFirst gives -1 and B keeps its mark. That also holds during the navigation under the new code, because the method returns false before touching any flag. Once the items become [A, Group(B, C), D, E], another call finds E at position 4, clears the other four flags and marks E.

I considered having the listener watch the adapter and repair the highlight by itself. That does not help when the adapter is null, because there is nothing to register on yet. It is also awkward because marking an entry ends with notifyDataSetChanged, so an observer that reacts to data changes by marking the entry would trigger itself. Whoever sets the items knows when they are ready, so an explicit call is simpler. The same loop would catch a caller who puts the call inside such an observer, so the method's comment warns against it.

Another option is to derive the category from userRepository.selected instead of storing the id. These lines only use its name, and matching entries by name would be weaker than the id comparison that is already here. Storing the id keeps the later call on exactly the same lookup as the navigation. The cost is that the stored id reflects only destinations: if other code calls selectCategory directly, the listener does not learn of it. Whether that happens still has to be checked before the call is wired into the activity.

I store the id before selectCategory runs. If that call leads to the drawer being refreshed synchronously, a highlight request made from there already uses the new category and not the one before. Destinations without a categoryId leave the stored id alone. That matches the highlight, which such destinations do not touch either, so a later call after one of them restores the mark the drawer would be showing anyway.

The flattening and marking code moves into the new method so that the navigation and the later call cannot drift apart. The nested conditions become early returns, but their order and meaning stay: a null adapter or a missing id changes no flag and sends no notification, and a match clears all entries, marks one and notifies once. The Boolean result lets the activity tell a finished highlight from one that needs another attempt when more items come in. onDestinationChanged ignores it, since it has nothing to do differently. The constructor keeps its parameters, so code that creates the listener is unaffected.

The method touches the adapter and calls notifyDataSetChanged, so it belongs on the main thread like the callback itself. Calling it before any destination has carried a categoryId is harmless, because the stored id is null and it returns false at once. Calling it repeatedly with the same items gives the same selection, although each successful call notifies the adapter again. I do not skip that notification, because these lines only show how to set the selected flag, not how to read it.

A test should first navigate with "C" while the adapter is null, then supply [A, Group(B, C), D], call the method and expect true with only C selected. A second test should keep B selected through a navigation to an unknown id and expect false from the method with B still marked. It is also worth pinning down that the method returns false before any category has arrived, and that a destination without a categoryId does not make it forget "C". A plain navigation with the items already present should still mark the entry without any extra call.

@@ -5,6 +5,7 @@
  * activity.navItemIds, and two other destination ids get their own handling. When a categoryId
  * argument is present, the user repository selects it, the category name label is updated, and the
  * matching entry among the nav adapter's flattened items becomes the only one marked selected.
+ * The activity can ask for that marking again when the drawer's items arrive after the navigation.
  */
 package app.home
 
@@ -24,6 +25,9 @@
     private val activity: NavActivity,
     private val contentFrame: FrameLayout?,
 ) : NavController.OnDestinationChangedListener {
+    // The categoryId of the latest destination that carried one, or null before the first.
+    private var currentCategoryId: String? = null
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavBackStackEntry,
@@ -59,39 +63,54 @@
             contentFrame?.visibility = View.GONE
 
         }
-        // Category syncing runs for every destination, whichever branch above was taken.
+        // Category syncing runs for every destination, whichever branch above was taken. One without
+        // a categoryId keeps both the remembered category and the current highlight.
         if (arguments != null) {
             val categoryId = arguments.getString("categoryId")
             if (categoryId != null) {
+                // Remembered first, so a highlight requested during the selection uses the new id.
+                currentCategoryId = categoryId
                 activity.getViewModel().userRepository.selectCategory(categoryId)
                 activity.binding.categoryName.text = activity.getViewModel().userRepository.selected.name
-                // The adapter is read from viewModelFactory; when it is null, the repository
-                // selection and the label are still updated, but no item is highlighted.
-                val adapter = activity.viewModelFactory
-                if (adapter != null) {
-                    // Flatten groups into their children to find the selected category
-                    val list = mutableListOf<NavHeaderItem>()
-                    for (item in adapter.getItems()) {
-                        if (item is ItemModel) {
-                            // Groups contribute only their children, not themselves. For example,
-                            // items [A, Group(B, C), D] flatten to [A, B, C, D], so categoryId C
-                            // gives position 2.
-                            list.addAll(item.children)
-                        } else {
-                            list.add(item)
-                        }
-                    }
-                    val position = list.indexOfFirst { it.id == categoryId }
-                    // When no entry has the id, the existing selection flags are left untouched.
-                    if (position != -1) {
-                        for (child in list) {
-                            child.setSelected(false)
-                        }
-                        list[position].setSelected(true)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                // May find no entry yet; the repository selection and the label are updated anyway.
+                highlightCurrentCategory()
             }
         }
     }
+
+    /**
+     * Marks the drawer entry of the latest destination's category as the only selected one. Call it
+     * after the drawer's items are set or replaced, but not from an adapter data observer, because
+     * a successful call ends with notifyDataSetChanged.
+     *
+     * Returns true when the entry was found and marked. Returns false when no category is known
+     * yet, the adapter is null or no entry has the id.
+     */
+    fun highlightCurrentCategory(): Boolean {
+        val categoryId = currentCategoryId ?: return false
+        // The adapter is read from viewModelFactory.
+        val adapter = activity.viewModelFactory ?: return false
+        // Flatten groups into their children to find the selected category
+        val list = mutableListOf<NavHeaderItem>()
+        for (item in adapter.getItems()) {
+            if (item is ItemModel) {
+                // Groups contribute only their children, not themselves. For example, items
+                // [A, Group(B, C), D] flatten to [A, B, C, D], so categoryId C gives position 2.
+                list.addAll(item.children)
+            } else {
+                list.add(item)
+            }
+        }
+        val position = list.indexOfFirst { it.id == categoryId }
+        // When no entry has the id, the existing selection flags are left untouched.
+        if (position == -1) {
+            return false
+        }
+        for (child in list) {
+            child.setSelected(false)
+        }
+        list[position].setSelected(true)
+        adapter.notifyDataSetChanged()
+        return true
+    }
 }
